The bookmarks screen tests only follow the happy paths. They confirm a single-row delete on the first row and confirm delete-all. Nothing checks that answering "No" in either dialog leaves both the list and the database alone. Nothing checks that a long-press on a later row deletes that row and not the first one. Nothing checks that saved bookmarks come back, with duplicate rejection still working, when the screen is opened again.

These paths are where a wrong index or a careless dialog handler would lose a user's saved commands, so they need coverage. The database should also be checked next to the on-screen list.

The test class drives the bookmarks screen through a few static helpers. `open()` reaches the activity from the main menu. `add()` types into the command field and clicks the add label. `list()` and `shown()` read back what the list adapter holds. `confirm()` takes the latest dialog, clicks its positive button and idles the main looper. Each test composes these.

The weakness is what the tests leave out.

`longPressAndYesDeletesThatRow` long-presses position 0 and confirms. A handler that ignores the position and always deletes the first row would pass it. Because the pressed row and the first row are the same, that mistake is invisible.

`deleteAllEmptiesAndHidesTheSection` only takes the positive branch. The negative branch of both dialogs is never clicked, so a handler that deletes before asking, or deletes on either button, goes unnoticed.

Persistence is only checked once, through a raw `new DatabaseHelper(bookmarks).Get_Favourite_Command_Data().getCount()` call inside the long-press test.

No test reopens the screen to see that bookmarks come back from the database rather than living only in the adapter. The first test adds "  AT ", "ATI", "AT" and "   " and ends with two rows. That tells me trimmed duplicates are rejected, but only within one activity instance. Whether the check consults stored data or just the in-memory list is not pinned down.

I want the dialog helper to serve both answers. Copying `confirm()` into a second method that differs only in the button constant would duplicate the looper idling. Instead I turn the body into `answer(int button)`, and `confirm()` and a new `cancel()` delegate to it with `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. Existing calls to `confirm()` keep behaving exactly as now.

I assume the delete dialogs put their "No" on the negative button. That is the usual place for a builder's negative action, and it fits the "Yes" wording the existing test uses for the positive one. It probably holds for both dialogs, but it is the one assumption these tests rest on.

Two more small helpers keep the tests readable. `stored(bookmarks)` wraps the database count call exactly as it is made today. `longPress(bookmarks, i)` wraps the long-click listener invocation with position and id both set to `i`. The current call passes 0 for both, so for row 0 nothing changes. For later rows the id matches what a plain adapter reports as the item id, in case the listener reads the id instead of the position.

The existing long-press test is rewritten in terms of these helpers. It keeps its assertions: one stored row and "ATI" shown first.

The first test gains a stored count of 2 next to its adapter count of 2. The on-screen rejection of blanks and duplicates is then matched by the database: "  AT ", "ATI", "AT" and "   " must leave exactly two rows stored, not three with one merely hidden. The delete-all test gains a stored count of 0 after confirmation, so clearing the adapter without clearing the table would fail. Both are additions; no existing assertion is dropped or weakened.

The new tests are these.

A later-row test adds "AT", "ATI" and "ATZ", long-presses position 1 and confirms. Today's code has no way to express that choice, since the only invocation is hard-wired to 0. Under the new helper the expectation is two stored rows, with "AT" at index 0 and "ATZ" at index 1. A handler that always removes the first row would leave "ATI" at index 0 and fail.

A long-press cancel test adds "AT" and "ATI", long-presses row 0 and answers negatively. It expects two stored rows, an adapter count of 2 and "AT" still first.

A delete-all cancel test adds the same two commands, clicks the right action-bar image and answers negatively. It expects two rows in the adapter, the bookmarks section still visible, the right action-bar image still visible and two rows stored. The delete-all test already shows that image going from clickable to GONE once the list empties, so after a refusal it should stay visible.

A reopen test adds "AT" and "ATI" in one instance and calls `open()` again. The second instance should list both in the same order and report two stored rows. Adding "AT" once more on the reopened screen must still leave two rows, both in the adapter and in the database, so duplicate rejection has to account for bookmarks loaded from storage. Robolectric resets application state between test methods but not within one, so the second `open()` sees the rows the first instance wrote.

The recommended-apps and ads tests are untouched; they concern the footer strip, not bookmark data.

No new imports are needed. `DialogInterface` is already imported for the positive constant, and `assertEquals` covers every new check.

@@ -47,10 +47,26 @@
         return ((Custom_Arraylist_Bookmark) list(bookmarks).getAdapter().getItem(i)).getBookmark();
     }
 
+    static int stored(Bookmarks bookmarks) {
+        return new DatabaseHelper(bookmarks).Get_Favourite_Command_Data().getCount();
+    }
+
+    static void longPress(Bookmarks bookmarks, int i) {
+        list(bookmarks).getOnItemLongClickListener().onItemLongClick(list(bookmarks), null, i, i);
+    }
+
+    static void answer(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -63,6 +79,7 @@
         add(bookmarks, "   ");
         assertEquals("Please enter a command", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list(bookmarks).getAdapter().getCount());
+        assertEquals(2, stored(bookmarks));
         assertEquals("AT", shown(bookmarks, 0));
         assertEquals("ATI", shown(bookmarks, 1));
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.linearLayout_bookmarks).getVisibility());
@@ -73,10 +90,35 @@
         Bookmarks bookmarks = open();
         add(bookmarks, "AT");
         add(bookmarks, "ATI");
-        list(bookmarks).getOnItemLongClickListener().onItemLongClick(list(bookmarks), null, 0, 0);
+        longPress(bookmarks, 0);
         confirm();
-        assertEquals(1, new DatabaseHelper(bookmarks).Get_Favourite_Command_Data().getCount());
+        assertEquals(1, stored(bookmarks));
         assertEquals("ATI", shown(bookmarks, 0));
+    }
+
+    @Test
+    public void longPressOnLaterRowDeletesOnlyThatRow() {
+        Bookmarks bookmarks = open();
+        add(bookmarks, "AT");
+        add(bookmarks, "ATI");
+        add(bookmarks, "ATZ");
+        longPress(bookmarks, 1);
+        confirm();
+        assertEquals(2, stored(bookmarks));
+        assertEquals("AT", shown(bookmarks, 0));
+        assertEquals("ATZ", shown(bookmarks, 1));
+    }
+
+    @Test
+    public void longPressAndNoKeepsEveryRow() {
+        Bookmarks bookmarks = open();
+        add(bookmarks, "AT");
+        add(bookmarks, "ATI");
+        longPress(bookmarks, 0);
+        cancel();
+        assertEquals(2, stored(bookmarks));
+        assertEquals(2, list(bookmarks).getAdapter().getCount());
+        assertEquals("AT", shown(bookmarks, 0));
     }
 
     @Test
@@ -87,10 +129,38 @@
         bookmarks.findViewById(R.id.imageView_actionbar_right).performClick();
         confirm();
         assertEquals(0, list(bookmarks).getAdapter().getCount());
+        assertEquals(0, stored(bookmarks));
         assertEquals(View.GONE, bookmarks.findViewById(R.id.linearLayout_bookmarks).getVisibility());
         assertEquals(View.GONE, bookmarks.findViewById(R.id.imageView_actionbar_right).getVisibility());
         bookmarks.findViewById(R.id.imageView_actionbar_left).performClick();
         assertTrue(bookmarks.isFinishing());
+    }
+
+    @Test
+    public void deleteAllAnsweredNoKeepsListAndSection() {
+        Bookmarks bookmarks = open();
+        add(bookmarks, "AT");
+        add(bookmarks, "ATI");
+        bookmarks.findViewById(R.id.imageView_actionbar_right).performClick();
+        cancel();
+        assertEquals(2, list(bookmarks).getAdapter().getCount());
+        assertEquals(2, stored(bookmarks));
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.linearLayout_bookmarks).getVisibility());
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.imageView_actionbar_right).getVisibility());
+    }
+
+    @Test
+    public void reopenedScreenListsStoredCommandsAndStillRejectsDuplicates() {
+        Bookmarks first = open();
+        add(first, "AT");
+        add(first, "ATI");
+        Bookmarks again = open();
+        assertEquals(2, list(again).getAdapter().getCount());
+        assertEquals("AT", shown(again, 0));
+        assertEquals("ATI", shown(again, 1));
+        add(again, "AT");
+        assertEquals(2, list(again).getAdapter().getCount());
+        assertEquals(2, stored(again));
     }
 
     @Test
